When no language has been saved yet, the language picker opens with nothing highlighted, and pressing Select applies no language. It should suggest the entry that best fits the device's language and country, and Select should accept that suggestion, so first-time users need no search.

The picker only knows about the saved name. If no entry matches it, savedIndex is -1, defaultPosition copies that, the reordering is skipped and updateSelected receives -1. The Select handler then looks up the saved name again, finds nothing, and the savedLanguage?.let block never reaches setLocale. The device locale is the obvious hint for a first visit, and nothing here consults it.

I compute a suggestion only when savedIndex is -1, so a saved choice always wins. Language comes first and country second: someone with an English device in Egypt should not be offered Arabic. Among entries with the device language I prefer the one whose name equals the English country name, and otherwise take the first. Both codes go through Locale, because some Java and Android versions report Indonesian as "in" rather than "id". Saving the suggestion as soon as the screen opens would be simpler, but it would record a choice nobody made. I save it inside the Select handler instead, just before setLocale, which is the same order a tapped row follows.

Take an es_MX device with nothing saved and an entry named Mexico with langCode es. Today the position is -1 and Select applies no locale. With the suggestion, Mexico moves to position 0, is highlighted, and Select stores "Mexico" and applies es. On a fr_FR device, if no entry has the code fr, the suggestion is null and the position stays -1, as now. If the user taps another row first, the handler finds that saved name and ignores the suggestion.

A saved value that matches no entry name also leads to a suggestion, which seems right, since Select could not use that value anyway. LangUtil.setLocale probably alters the default locale, but that matters only where no saved name matches. Tests should pin down country preference, the first-entry fallback, the Indonesian code, an unsupported language, and a tapped row overriding the suggestion.

@@ -1,6 +1,6 @@
 /*
  * Language picker that lists twenty country entries sorted by name, moves the entry matching the
- * saved preference to the top and highlights it. The adapter callback saves a chosen entry's
+ * saved preference, or failing that the device locale, to the top and highlights it. The adapter callback saves a chosen entry's
  * country name through LangUtil. The Select button, also reachable from the menu item, reads that
  * saved name back, applies the matching entry's langCode as the locale, marks the language as
  * selected and opens SecondMainActivity. Analytics start and exit events bracket the activity's
@@ -27,6 +27,7 @@
 import whats.web.app.databinding.ActivityLanguageSelectionBinding
 import whats.web.app.model.LanguageData
 import whats.web.app.utils.SharedPrefUtils
+import java.util.Locale
 
 class LanguageSelectionActivity : AppCompatActivity(){
 
@@ -78,28 +79,30 @@
 
         // The index of the saved language (-1 if none matches)
         val savedIndex = list.indexOfFirst { it.name == currentAppLang }
-        // This is -1 when no saved name matches; that -1 is passed unchanged to updateSelected, and
-        // the delayed scroll goes to the top instead.
-        var defaultPosition = savedIndex
-
-        if (savedIndex != -1) {
+        // Without a saved match, the entry closest to the device locale is suggested
+        val suggestedEntry = if (savedIndex == -1) findDeviceEntry(list) else null
+        // This is -1 when neither a saved name nor the device language matches; that -1 is passed
+        // unchanged to updateSelected, and the delayed scroll goes to the top instead.
+        var defaultPosition = suggestedEntry?.let { list.indexOf(it) } ?: savedIndex
+
+        if (defaultPosition != -1) {
             // Move the matched item to the very first position in the UI
             val item = list.removeAt(defaultPosition)
             list.add(0, item)
             defaultPosition = 0
         }
 
-        // Highlight the saved language in the adapter
+        // Highlight the saved or suggested language in the adapter
         languageAdapter.updateSelected(defaultPosition)
 
         // The Select button
         binding.btnSelectLanguage.setOnClickListener {
             // The preference is read when the button is clicked, so it reflects the last tapped
-            // row. With none ever saved, no entry matches.
+            // row. With none ever saved, the suggested entry is accepted and saved.
             val savedLanguage = findLangcode(
                 list,
                 LangUtil.getSavedLanguage(this) ?: ""
-            )
+            ) ?: suggestedEntry?.also { LangUtil.saveLanguagePreference(this, it.name) }
             savedLanguage?.let { language ->
                 LangUtil.setLocale(this, language.langCode)
             }
@@ -120,6 +123,14 @@
         // defaultPosition is either 0 or -1 by this point, so the scroll target is position 0 in
         // every case.
         Handler().postDelayed({ binding.langRv.smoothScrollToPosition(defaultPosition.coerceAtLeast(0)) }, 1000)
+    }
+
+    private fun findDeviceEntry(languages: ArrayList<LanguageData>): LanguageData? {
+        val device = Locale.getDefault()
+        // Both codes go through Locale, which may report Indonesian as "in" instead of "id".
+        val sameLanguage = languages.filter { Locale(it.langCode).language == device.language }
+        val country = device.getDisplayCountry(Locale.ENGLISH)
+        return sameLanguage.firstOrNull { it.name == country } ?: sameLanguage.firstOrNull()
     }
 
     private fun findLangcode(
